On a first start, sendInitFlow records the first start as done even when the server's response carries no tokens. The app can then skip init on later launches and stay without tokens. Only an init that actually saved tokens should count, while such a response still completes normally.

In the APP_START and PUSH branches of sendInitFlow, markFirstStartDone hangs on doOnComplete, so it runs whenever the chain completes. But toInitResultFlow completes in two different situations: after saving both tokens, and through the `?: Completable.complete()` fallback when initResponse.tokens is null. Completion therefore does not prove that anything was saved, and the tracker is told that the first start is over either way.

Take a first start where the response is present but its tokens are null. Today the chain completes and the tracker is marked. A later launch probably reads firstStart as false from that tracker, so APP_START goes straight to Completable.complete() and sends no request. With the marking tied to the save, the same response still completes but the tracker stays untouched, so the next launch can try again. For a response with an access token and a refresh token, saveToken runs, then saveRefreshToken, then the marking, and the chain completes as it does now.

I could turn a response without tokens into an error, which would also keep doOnComplete from firing. However, subscribers would then see a failure where they get completion today, and that is a bigger change than the problem needs. Instead, toInitResultFlow can take a callback that runs inside the same fromAction as the two saves. It does nothing by default, so a call without an argument keeps its behaviour. If either save throws, the callback is not reached, and if the marking itself throws, the error still goes downstream.

PUSH only sends a request when firstStart is false, so its marking is probably redundant already, but both branches should follow the same rule. The comments about when the tracker is marked have to follow too. A test should run a first start with null tokens, expect completion and an unmarked tracker, then repeat it with tokens and expect the tracker to be marked. An absent response should still fail with IllegalArgumentException and leave the tracker unmarked.

@@ -51,12 +51,14 @@
     override fun sendInitFlow(from: From): Completable =
         when (from) {
             // A failed request becomes an empty value, and toInitResultFlow turns that into an
-            // IllegalArgumentException. The tracker is marked done only when the chain completes,
-            // which also happens when the response has no tokens.
+            // IllegalArgumentException. The tracker is marked done only after the tokens are saved.
+            // A response without tokens completes but leaves the tracker as it is, so that a later
+            // launch can init again.
             APP_START -> if (firstStart) {
                 legacyInitFlow(null)
-                    .flatMapCompletable { it.toInitResultFlow() }
-                    .doOnComplete { firstStartTracker.markFirstStartDone() }
+                    .flatMapCompletable {
+                        it.toInitResultFlow { firstStartTracker.markFirstStartDone() }
+                    }
             } else {
                 Completable.complete()
             }
@@ -66,8 +68,9 @@
                 Completable.complete()
             } else {
                 legacyInitFlow(null)
-                    .flatMapCompletable { it.toInitResultFlow() }
-                    .doOnComplete { firstStartTracker.markFirstStartDone() }
+                    .flatMapCompletable {
+                        it.toInitResultFlow { firstStartTracker.markFirstStartDone() }
+                    }
             }
             // Drops the cached tokens, then re-initialises with the stored push id.
             USER -> Completable.fromAction { tokenCache.clear() }
@@ -180,15 +183,18 @@
     /**
      * An absent response fails with IllegalArgumentException. A response without tokens completes
      * without touching the cache. Otherwise the access token and then the refresh token are saved
-     * at subscription.
-     */
-    private fun OptionalValue<InitResponse>.toInitResultFlow(): Completable =
+     * at subscription, and onTokensSaved runs once both saves have succeeded.
+     */
+    private fun OptionalValue<InitResponse>.toInitResultFlow(
+        onTokensSaved: () -> Unit = {}
+    ): Completable =
         if (isPresent()) {
             val initResponse = value!!
             initResponse.tokens?.let { tokens ->
                 Completable.fromAction {
                     tokenCache.saveToken(tokens.accessToken)
                     tokenCache.saveRefreshToken(tokens.refreshToken)
+                    onTokensSaved()
                 }
             } ?: Completable.complete()
         } else {
